The four branches of the two-argument entry point are identical: each casts the composer and the changed flags the same way and passes them to the same render call. Any change to that hand-off must be copied four times. The entry point should state it once, with behaviour unchanged for every kind.

Today `invoke` switches on `kind` with cases 0, 1, 2 and a default. Every one of them does the same thing. It casts `obj` to `A.k_2`, casts `obj2` to `Number`, takes `intValue()`, calls `render`, and then returns the `Unit` held in a local. The real dispatch on `kind` already happens inside `render`, which has its own switch over `this.kind`. So the outer switch decides nothing. It is only four copies of one call, and a later change to the casts or the return value could easily reach three branches and miss the fourth.

I considered two other ways to remove duplication here. One is pulling the repeated `(changed & 11) == 2` skip check out of the four render branches. That is a bigger change spread across every case, and it interacts with the detach branch, which redeclares `composerImpl` after its check. I want to keep this change to the entry point, where the duplication is complete and removing it carries no risk. I also prefer calling `render` directly over keeping a switch with merged case labels, because an empty dispatch that looks meaningful misleads the reader.

Behaviour has to stay exactly the same. The casts keep their order and type, so a wrong argument still fails with the same `ClassCastException` before `render` runs. The return value is still `Unit.INSTANCE`. A `kind` above 3 used to take the outer default and then render's default. Now it reaches render's default directly, so the result is the same. The four singletons and the `y_2.B` wrappers built from them keep the same fields and types.

For example, `detachButtonContent.invoke(composer, 6)` used to take the outer default and call `render(composer, 6)`. Now it calls `render(composer, 6)` directly, and `6 & 11 = 2` still reaches the `C()` check. `searchIconContent.invoke(composer, 3)` gives `render(composer, 3)` in both forms and draws the icon. A test should pin down that `invoke` returns `Unit.INSTANCE` for each singleton and that a non-`Number` second argument still throws.

@@ -59,21 +59,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                render((A.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((A.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((A.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((A.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // render switches on kind itself, so every kind is handed over the same way.
+        render((A.k_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(A.k_2 composer, int changed) {
